The month arrows on the booking list compute the wrong month at the edges of the year. Going back from January gives month "0" and going forward from December gives "13", and neither changes the year. Most other months come out without a leading zero, such as "4" instead of "04". Both arrows should produce a real, two-digit month and roll the year over at January and December.

In `onClick`, both month arrows take characters 5 to 7 of `currentDate` as the month string. They then adjust it by hand through branches on the first digit. On the left arrow, any month starting with "0" becomes the bare number `Integer.parseInt(second) - 1`. So "01" yields "0" and "05" yields "4". On the right arrow, any month starting with "1" becomes `"1" + (second + 1)`, so "12" yields "13". A "0" month other than "09" yields an unpadded digit, so "03" yields "4". The year is read once from characters 0 to 4 and is never changed. The base string `year + "-" + targetMonth + "-" + "00"` is therefore sometimes a month that does not exist, or a month written in a different shape from the zero-padded one the code reads back out of `currentDate`.

Take `currentDate` = "2014-01-15" and the left arrow. Today `targetMonth` is "0" and the base is "2014-0-00", a nonexistent month in the same year. With the fix the month wraps to 12, the year drops to 2013, and the base is "2013-12-00". Take "2014-12-03" and the right arrow. Today the base is "2014-13-00". With the fix it is "2015-01-00". For "2014-03-20" and the right arrow, today gives "2014-4-00" and the fix gives "2014-04-00". How `DateUtil.addDays` handles the broken forms depends on its parser. Probably it either fails or relies on lenient rolling that the year part never matched. Either way the list should not depend on that.

I would rather parse the month as an int and step it arithmetically than patch more string branches onto the first-digit logic. The branch approach is what caused the gaps: each special case ("10", "09") was handled and the others were missed. With an int, the only edges are 1 on the left and 12 on the right, and both wrap together with the year. Zero-padding is then one expression shared by both directions. The `targetMonth` field is kept and still receives the two-digit string. The year is now read before the month is adjusted, so the wrap can change it. The right arrow keeps its own variable names (`year2`, a separate month variable), because the cases of the switch share one scope.

The empty-`currentDate` guard and the substring positions stay as they are. The code still assumes a four-digit year, a separator and a two-digit month. The "00" day base, clearing `items` in place, and the 14 offsets are untouched, so each arrow still fills the list with days starting at day 1 of the target month. The comments that give example months need updating, because the old examples only covered the cases that already worked. They now also state that January and December wrap the year.

A test should pin down that left from "2014-01-xx" produces dates starting at 2013-12-01, and right from "2014-12-xx" starts at 2015-01-01. It should also check that a mid-year move such as "03" to the right yields dates in April, with the base month written as "04".

@@ -87,21 +87,17 @@
 				break;
 			}
 			// Characters 5 to 7 are taken as the month, which assumes currentDate starts with a
-			// four-digit year, a separator and a two-digit month. For example, "11" yields "10"
-			// and "10" yields "09".
-			String month = currentDate.substring(5, 7);
-			if (month.startsWith("1")) {
-				if (month.equals("10")) {
-					targetMonth = "09";
-				} else {
-					String second = month.substring(1, 2);
-					targetMonth = "1" + (Integer.parseInt(second) - 1);
-				}
-			} else if (month.startsWith("0")) {
-				String second = month.substring(1, 2);
-				targetMonth = (Integer.parseInt(second) - 1) + "";
+			// four-digit year, a separator and a two-digit month. For example, "11" yields "10",
+			// "10" yields "09" and "01" yields "12" of the previous year.
+			int month = Integer.parseInt(currentDate.substring(5, 7));
+			int year = Integer.parseInt(currentDate.substring(0, 4));
+			if (month <= 1) {
+				month = 12;
+				year--;
+			} else {
+				month--;
 			}
-			int year = Integer.parseInt(currentDate.substring(0, 4));
+			targetMonth = month < 10 ? "0" + month : "" + month;
 			// The base is day "00" of the target month in the current year, and offsets 1 to 14
 			// are added to it.
 			String dateInMonth = year + "-" + targetMonth + "-" + "00";
@@ -119,21 +115,17 @@
 				adapter.notifyDataSetChanged();
 				break;
 			}
-			// Same month extraction as the left arrow. For example, "09" yields "10" and "11"
-			// yields "12".
-			String currentMonth = currentDate.substring(5, 7);
-			if (currentMonth.startsWith("1")) {
-				String second = currentMonth.substring(1, 2);
-				targetMonth = "1" + (Integer.parseInt(second) + 1);
-			} else if (currentMonth.startsWith("0")) {
-				if (currentMonth.equals("09")) {
-					targetMonth = "10";
-				} else {
-					String second = currentMonth.substring(1, 2);
-					targetMonth = (Integer.parseInt(second) + 1) + "";
-				}
+			// Same month extraction as the left arrow. For example, "09" yields "10", "11"
+			// yields "12" and "12" yields "01" of the next year.
+			int currentMonth = Integer.parseInt(currentDate.substring(5, 7));
+			int year2 = Integer.parseInt(currentDate.substring(0, 4));
+			if (currentMonth >= 12) {
+				currentMonth = 1;
+				year2++;
+			} else {
+				currentMonth++;
 			}
-			int year2 = Integer.parseInt(currentDate.substring(0, 4));
+			targetMonth = currentMonth < 10 ? "0" + currentMonth : "" + currentMonth;
 			String dateInMonth2 = year2 + "-" + targetMonth + "-" + "00";
 			items.removeAll(items);
 			for (int i = 1; i <= 14; i++) {
